The recording countdown circle can only run for the duration given in the layout XML. Calling setTime or setInterval from code updates the stored values, but the timer returned by getDismissTimer() keeps the old duration, tick rate and arc step. A screen cannot choose a recording length at runtime, and the getters then report a duration that does not match the countdown. Changing the time or interval should produce a countdown that really uses the new values the next time the timer is started. An impossible duration of zero or less should be refused clearly.

Right now the constructor builds a single anonymous CountDownTimer from the XML values. Its length is time * 1000 and its tick period is interval / 11. The anonymous class also sets a degreesToIncrement field when it is created, to (DEGREES_IN_CIRCLE / time) / 10. The comment above that block says so plainly: setTime or setInterval afterwards change only the fields, not this timer. Both setters just assign the field, invalidate and request a layout. The only lasting effect of setTime is on the wave carrier phase in onDraw, which mixes time into the sine argument. The timer the activity starts through getDismissTimer().start() still runs for the old number of seconds.

What I want is for the timer to always reflect the current time and interval. The anonymous class already reads the time and interval fields when it is constructed, and degreesToIncrement is a field initializer, so it is also evaluated at construction. Building a fresh instance therefore picks up every new value without touching the tick or finish logic. I can pull the construction into a private factory method that returns the anonymous timer. The body of the anonymous class then keeps its indentation: it sits at the same depth inside a return statement as it does now inside the setDismissTimer call. Only the opening line and the closing bracket change, and the constructor calls the factory the same way it calls setDismissTimer today.

A second private method replaces the timer. It cancels the existing one if there is one, resets degreesToDraw to zero and installs a new timer via setDismissTimer. I cancel first on purpose. If I just overwrote the field, a timer that is already running would keep ticking, and at its onFinish it would stop and release the recorder and click the send button, even though nobody can reach it through getDismissTimer() any more. I reset the arc because the old progress was measured in the old step size and would not line up with the new duration.

I considered computing the duration lazily inside the timer, for example by overriding start. CountDownTimer fixes its length and interval in its constructor, though, so a fresh instance is the only honest way to change them. Rebuilding inside the setters also keeps getDismissTimer() returning the timer that will actually run, which is what the activity relies on when it calls start, onFinish and cancel on it.

Edge cases. A time of zero would make DEGREES_IN_CIRCLE / time a long division by zero inside the new timer's initializer, and a negative time makes no sense as a countdown. So setTime rejects values of zero or less with an IllegalArgumentException before storing anything, and the old timer and fields stay intact. The interval has no such hazard, because it is only divided by 11, so setInterval simply rebuilds. Calling either setter while a countdown is running now cancels that countdown without sending the recording. I will document that, since the intended use is configuring the view before starting. The activity probably never calls these setters today; it only sets the recorder, the send button and the start flag before starting, so its flow stays as it is.

Some existing behaviour stays as it is. The integer arithmetic is unchanged. Any time above 36 yields a zero per-tick step, and an interval below 11 yields a 0 ms tick period. Fixing either would change how the existing XML configuration behaves, and that is outside this task.

Example with the default XML time of 10 and interval of 5. Today setTime(30) leaves a 10000 ms timer stepping (360 / 10) / 10 = 3 degrees per tick. With the change, the new timer runs 30 * 1000 = 30000 ms and steps (360 / 30) / 10 = 1 degree per tick. setInterval(110) today leaves the 5 / 11 = 0 ms tick period in place. With the change the period becomes 110 / 11 = 10 ms. setTime(0) today silently stores 0; with the change it throws, and time stays at its previous value.

A test should check several things. After setTime(30), getDismissTimer() returns a different instance from before. A timer started before setTime no longer fires onFinish, so the send button is not clicked. setTime(0) throws and leaves getTime() unchanged. getDegreesToDraw() is zero after either setter.

@@ -104,9 +104,16 @@
 		this.interval = a.getInt(R.styleable.TACountDownView_interval, 5);
 		this.degreesToDraw = 0;
 
-		// Built once with the XML time and interval; setTime or setInterval afterwards change only
-		// the fields, not this timer.
-		this.setDismissTimer(new CountDownTimer(time * 1000, interval / 11) {
+		// Built from the XML time and interval; setTime and setInterval rebuild it from the new values.
+		this.setDismissTimer(createDismissTimer());
+	}
+
+	/**
+	 * Builds the countdown from the current time and interval. The per-tick arc step is fixed when
+	 * the timer is created, so a new timer is needed whenever either value changes.
+	 */
+	private CountDownTimer createDismissTimer() {
+		return new CountDownTimer(time * 1000, interval / 11) {
 			// Long integer arithmetic: time = 10 gives (360 / 10) / 10 = 3 degrees per tick.
 			float degreesToIncrement = (DEGREES_IN_CIRCLE / time) / 10;
 
@@ -141,7 +148,20 @@
 				startRecording = false;
 				sendButton.performClick();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Cancels the current timer, if any, and replaces it with one built from the current time and
+	 * interval. The arc is cleared because its step size depends on the duration. A countdown that
+	 * is running is stopped without finishing, so the recording is not sent.
+	 */
+	private void resetDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+		}
+		degreesToDraw = 0;
+		setDismissTimer(createDismissTimer());
 	}
 
 	@Override
@@ -347,8 +367,18 @@
 		return time;
 	}
 
+	/**
+	 * Sets the countdown length in seconds and rebuilds the timer returned by getDismissTimer(), so
+	 * call it before starting the countdown.
+	 *
+	 * @throws IllegalArgumentException if time is zero or negative
+	 */
 	public void setTime(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
 		this.time = time;
+		resetDismissTimer();
 		invalidate();
 		requestLayout();
 	}
@@ -357,8 +387,13 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the tick interval and rebuilds the timer returned by getDismissTimer(), so call it before
+	 * starting the countdown.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+		resetDismissTimer();
 		invalidate();
 		requestLayout();
 	}
